Changing a password by giving the current one does not work. When changePassword is called with isOld set to true, pwd is sent as the old password and confirmPwd as the new one, yet the two are still required to be identical. Anyone who enters a new password that differs from the current one gets the "两次密码不一致" toast and nothing is sent. In that mode, different passwords should be accepted and both sent to the server. Setting a password without the old one must still insist that both entries match, with the same toast.

changePassword serves two situations through one signature, and isOld tells them apart. The body-building lines show what the arguments mean: new_password always comes from confirmPwd, and when isOld is true old_password is taken from pwd. So with isOld set, pwd is the password the user has now and confirmPwd is the one they want. Without it, pwd never reaches the body, and its only use after the empty check is to be compared with confirmPwd as a second typing of the same new password.

The mismatch check ignores that difference. It tests !confirmPwd.equals(pwd) whatever isOld says, shows "两次密码不一致" and returns. In the isOld case this compares the current password with the new one and demands that they be equal. The only pairs that get as far as the request are those where old_password and new_password carry the same text, which is no change at all. The branch that adds old_password is reachable, but never with a useful pair.

Take pwd "old123", confirmPwd "new456" and isOld true, with a phone present. Today the comparison fails, the toast says the two passwords do not match, and no request is made. With the new rule the pair is accepted, and the body holds new_password "new456" and old_password "old123". Now take pwd "a" and confirmPwd "b" with isOld false. Today that stops at the mismatch toast, and it still does afterwards, because there the two values really are meant to be the same password.

I make the comparison depend on isOld and leave the body as it is. The other way round would be to keep the comparison and take old_password from somewhere else, but the method has no third password argument, so that would mean a new parameter and changes in the activities that create this presenter. The existing signature already holds everything the request needs once the two strings are read according to the flag. The field names and their sources stay put too, since the server relies on them.

The rule goes into a small private method, passwordsFit, that answers whether the two strings belong together. I could write the flag straight into the condition, but the mistake came from one pair of arguments having two meanings that were never spelled out where they are compared. A named place for the rule lets me state both readings beside the code, while changePassword keeps its plain sequence of a check, a toast and a return. The comment about equals being safe on confirmPwd moves there, because it still matters for the branch that compares.

An equal pair with isOld true needs a decision. It passes today, and I keep it passing. Refusing it might be sensible, but that would be a new policy with a new message, and the server is the better judge of whether a password may be reused. Nor does the fix touch the toast asking for complete passwords or its place ahead of the comparison, so an incomplete entry is still stopped before the pair is judged.

One consequence deserves attention. With isOld true, this method no longer compares anything, so it cannot catch a typing slip in the new password. A screen that asks for the new password twice has to compare those two entries itself before calling. Several activities create an AccountPresenter, and I still have to check which of them pass true and that they hand over the current password first and the new one second. A caller passing the new password twice with true would be sending it as old_password already, which is probably never right.

A test should pin down both modes with a fake view and model. With isOld true, different passwords should lead to one setPassword call whose body has each value under the right key, and no mismatch toast. With isOld false, different passwords should give the toast and no call, while equal ones should send new_password alone. An equal pair with isOld true should still be sent. I also rewrite the method's description, since its "a" and "b" example is only true without the old password.

@@ -87,9 +87,14 @@
     }
 
     /**
+     * Sends a new password to url and passes the reply to showSetPwd. isOld decides how the two
+     * password arguments are read. When it is false, pwd and confirmPwd are the same new password
+     * typed twice. When it is true, pwd is the current password and confirmPwd is the new one.
+     *
      * Checks run in order and the first failure decides the toast. For example, a phone with pwd
-     * "a" and confirmPwd "b" passes the first two checks and stops at the mismatch. The phone is
-     * only checked and is not put in the body.
+     * "a" and confirmPwd "b" passes the first two checks and, when isOld is false, stops at the
+     * mismatch. When isOld is true, the same input is sent. The phone is only checked and is not
+     * put in the body.
      */
     public void changePassword(String url, String phone, String pwd, String confirmPwd , boolean isOld) {
         if (TextUtils.isEmpty(phone)) {
@@ -100,15 +105,14 @@
             view.showToast("请填写完善密码");
             return;
         }
-        // confirmPwd is known to be non-empty here, so calling equals on it cannot throw.
-        if (!confirmPwd.equals(pwd)) {
+        if (!passwordsFit(pwd, confirmPwd, isOld)) {
             view.showToast("两次密码不一致");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // new_password always comes from confirmPwd. When isOld is true, the body also carries
-            // old_password, taken from pwd.
+            // confirmPwd holds the new password in both cases. pwd is sent only when isOld is true,
+            // as the current password; otherwise it was just the first typing of the new one.
             jsonObject.put("new_password", confirmPwd);
             if (isOld) {
                 jsonObject.put("old_password", pwd);
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Tells whether the two passwords given to changePassword belong together. When isOld is
+     * false, they are one new password typed twice and must be equal. When isOld is true, they are
+     * the current password and the new one, which normally differ, so they are not compared. An
+     * equal pair is let through as well, and it is up to the server whether to accept it.
+     */
+    private boolean passwordsFit(String pwd, String confirmPwd, boolean isOld) {
+        if (isOld) {
+            return true;
+        }
+        // changePassword has already refused an empty confirmPwd, so calling equals on it cannot
+        // throw.
+        return confirmPwd.equals(pwd);
+    }
+
+    /**
      * Posts {"login_name": ...} to url and passes the CheckUser reply to showCheckUser. Unlike
      * requestVerificationCode, there is no empty check here, so an empty name is still sent.
      */
